Inside a work, form fills can only be listed, searched and counted for the work as a whole. Someone who wants the fills of a single resource has to type its name into the text search, which also returns fills of other resources with similar names and fills that merely mention the name in a value.

Let listing, text search and counting be narrowed to one chosen resource of the work, and make it possible to get the resources that have fills in a work, with name and fill count, to choose from. Without a chosen resource, all results stay as they are.

The three queries that serve a work share the same scope: fills that are not removed and whose `work_id` matches. Nothing in `countFormFillInWork`, `getFormFillFromWork` or `filterFormFillFromWorkByText` takes a resource, although `form_fills` carries a `resource_id` and the search already joins `customer_place_resource` through it. The link is in the data, but a caller has no way to ask for it.

The nearest thing today is the text search, and it is a poor substitute. It accepts a fill when any field value contains the text, or when the resource's `hierarchyName` contains it. A name is not an identity: one name can be a fragment of another, and a technician can write the name of one piece of equipment into a value on a fill for something else. The search text also sits inside LIKE, so a `%` or `_` in a resource name widens the match further.

Take work 7 with three fills that are not removed. Fill 10 points to resource 3, named "Block A". Fill 11 points to resource 4, named "Block A Pump". Fill 12 has no resource but holds the value "next to Block A". Searching for "Block A" today matches all three, and `countFormFillInWork(7)` gives 3. No input to these queries states that only resource 3 is wanted.

I add an optional `resourceID: Int? = null` to each of the three and the condition `(:resourceID IS NULL OR resource_id = :resourceID)` to their WHERE clauses. For the same data, listing page 0 with limit 10 and `resourceID = 3` returns only fill 10, and the count with resource 3 gives 1. Searching for "Block A" with resource 3 also returns only fill 10, because the text test and the resource test must both hold.

With the argument left out, the first half of the condition is true for every row, so the clause removes nothing. That includes fills whose `resource_id` is null, such as fill 12. A bare `resource_id = :resourceID` would be wrong here: comparing with null is never true in SQL, and the default call would come back empty. The count in the example therefore stays 3, and the unfiltered list still holds all three fills.

The parameter goes last in each signature and has a default. The repository calls the list and the search with positional arguments, and the use case that decides whether a work may be finished calls the count with the work id alone, so those calls compile and mean what they mean now. I do notice that the repository passes 10 where these signatures have `page`, followed by an offset where they have `limit`. That deserves a look of its own; reordering parameters here would change what those callers receive, so I leave it alone.

The alternative is a second set of methods just for a resource. That would mean three more queries repeating the removed flag, the work scope, the paging arithmetic and, for the search, the joins. Those copies would have to be kept in step whenever the rules for a visible fill change. One nullable argument keeps each rule in one place, and the work id still narrows the rows before the resource matters, so I expect no cost worth worrying about.

A filter by id is of little use if nobody can tell which ids make sense. I therefore add `countFormFillsByResource`, which groups the fills of a work by `resource_id` and returns a small `ResourceFillCount` with the id, the `hierarchyName` and the total. For work 7 it gives resource 3 with "Block A" and 1, then resource 4 with "Block A Pump" and 1. Fills without a resource are left out, because there is no id to pass back for them, so the totals can add up to less than the work's count.

The join to `customer_place_resource` in that summary is a LEFT JOIN on purpose. If the resource row is absent or has no name, the fills still exist and should still be reachable, so the entry appears with a null name. That is why `hierarchyName` is nullable in the result class. SQLite sorts nulls first by default, which would put nameless entries at the top of a picker, so the order tests for a missing name before it sorts by name, and the id settles ties so that the order is stable.

Some combinations need no special case but are worth knowing. A resource that belongs to another work gives an empty list and a count of 0, since the work condition still applies. An empty search text with a resource returns that resource's fills that have a field value or a linked name, the same rule the search has without one. Paging applies after the filter, so page 1 with limit 20 skips the first 20 fills of that resource, not of the work. The count with the same resource is the matching total for the plain list, not for a text search.

The comments need a little care. The note at the top explains paging for the queries below it, so that is where I state what a null and a non-null `resourceID` mean. The search has its own comment about what an empty text matches, and there I say that a resource and the text must both match. No table or column changes, so stored data is untouched and no migration is called for. The implementation of the interface is generated by Room, so it needs a normal rebuild and nothing by hand.

Tests should use an in-memory database holding the three fills above, plus a removed fill on resource 3 and a fill on resource 3 in another work. They should pin that list, search and count without a resource still include fill 12, that resource 3 yields only fill 10 in all three, and that the summary has a total of 1 for it. One more case should point a fill at a resource with a null name, if the schema permits it, and check that it comes last.

@@ -11,8 +11,22 @@
 import br.com.solnevik.database.enums.LocalSyncStatusEnum
 
 /**
+ * A resource that has fills in a work. hierarchyName is null when the resource row is absent or has
+ * no name, and total counts only the fills that are not removed.
+ */
+data class ResourceFillCount(
+    val resourceID: Int,
+    val hierarchyName: String?,
+    val total: Int
+)
+
+/**
  * Paging below is zero-based: page 0 with limit 20 reads rows 1 to 20, and page 2 with limit 20
  * skips 40 rows.
+ *
+ * Where a query takes a resourceID, null keeps every fill of the work, including those with no
+ * resource, and any other value keeps only the fills that point to that resource. Paging applies
+ * after this filter.
  */
 @Dao
 interface FormFillsDao {
@@ -31,17 +45,33 @@
         status: LocalSyncStatusEnum
     )
 
-    // Método de para ver quantas formFills foram feitas em um serviço
-    @Query("SELECT DISTINCT COUNT(ff.id) FROM form_fills ff WHERE ff.removed = 0 AND ff.work_id = :workId")
+    // Método de para ver quantas formFills foram feitas em um serviço, ou em um único recurso dele
+    @Query("""
+        SELECT DISTINCT COUNT(ff.id) FROM form_fills ff
+        WHERE ff.removed = 0
+          AND ff.work_id = :workId
+          AND (:resourceID IS NULL OR ff.resource_id = :resourceID)
+    """)
     @Transaction
-    suspend fun countFormFillInWork(workId: Int): Int
+    suspend fun countFormFillInWork(
+        workId: Int,
+        resourceID: Int? = null
+    ): Int
 
-    // Método de paginação para obter os formFill do serviço de forma paginada
-    @Query("SELECT DISTINCT * FROM form_fills WHERE removed = 0 AND work_id = :workID ORDER BY id DESC LIMIT :limit OFFSET (:page * :limit)")
+    // Método de paginação para obter os formFill do serviço de forma paginada, com a opção de
+    // trazer apenas os de um recurso
+    @Query("""
+        SELECT DISTINCT * FROM form_fills
+        WHERE removed = 0
+          AND work_id = :workID
+          AND (:resourceID IS NULL OR resource_id = :resourceID)
+        ORDER BY id DESC LIMIT :limit OFFSET (:page * :limit)
+    """)
     suspend fun getFormFillFromWork(
         workID: Int,
         page: Int,
-        limit: Int
+        limit: Int,
+        resourceID: Int? = null
     ): List<FormFillEntity>
 
     // Método para filtrar os formFill de uma work, com base em um entrada de texto
@@ -51,6 +81,7 @@
     LEFT JOIN customer_place_resource ON form_fills.resource_id = customer_place_resource.id
     WHERE form_fills.removed = 0
       AND form_fills.work_id = :workID
+      AND (:resourceID IS NULL OR form_fills.resource_id = :resourceID)
       AND (
           field_values.value LIKE '%' || :search || '%'
           OR customer_place_resource.hierarchyName LIKE '%' || :search || '%'
@@ -61,13 +92,15 @@
      * The LEFT JOINs give one row per field value, so DISTINCT keeps each fill once. A fill with
      * no field values can still match on its resource's hierarchyName. The search text goes inside
      * LIKE, so % and _ in it act as wildcards, and ASCII letters match without regard to case. An
-     * empty search matches any fill that has a field value or a linked resource name.
+     * empty search matches any fill that has a field value or a linked resource name. When a
+     * resourceID is given, a fill must match both the text and the resource.
      */
     @Transaction
     suspend fun filterFormFillFromWorkByText(
         search: String,
         workID: Int, page: Int,
-        limit: Int
+        limit: Int,
+        resourceID: Int? = null
     ): List<FormFillEntity>
 
     // Método para contar a quantidades de formFills que estão os status de sincronização
@@ -75,6 +108,25 @@
     suspend fun countWithSyncStatus(
         syncStatus: LocalSyncStatusEnum
     ): Int
+
+    // Método para listar os recursos que possuem formFills em um serviço, com a quantidade de cada
+    // um. Os formFills sem recurso não entram, e os recursos sem nome ficam no final
+    @Query("""
+        SELECT
+            ff.resource_id AS resourceID,
+            cpr.hierarchyName AS hierarchyName,
+            COUNT(ff.id) AS total
+        FROM
+            form_fills ff
+            LEFT JOIN customer_place_resource cpr ON ff.resource_id = cpr.id
+        WHERE
+            ff.removed = 0
+            AND ff.work_id = :workID
+            AND ff.resource_id IS NOT NULL
+        GROUP BY ff.resource_id
+        ORDER BY cpr.hierarchyName IS NULL, cpr.hierarchyName, ff.resource_id
+    """)
+    suspend fun countFormFillsByResource(workID: Int): List<ResourceFillCount>
 
     // Método para buscar um formFill pelo id local
     @Query("SELECT * FROM form_fills WHERE id = :id")
